When the TIN grid settings ask for the sparse search grids to be shown, their coarser meshes are painted over the TIN's own mesh in the same solid stroke and the same colours. Where edges of different levels cross or lie close together, nobody can tell which line belongs to the TIN and which to a search grid, and so the search grids are of little use on the map. Each sparse level should be drawn so that it stands apart from the TIN and from the other levels. Callers who want the old all-solid look should be able to turn this off.

Today `paintOverlay` builds a single `BasicStroke` from `_settings.getLineWidth()` with `CAP_BUTT` and `JOIN_ROUND`, sets it once, and then walks the chain of grids. It starts at `_tinGrid` and follows `getSparseTinGrid()` as long as `isShowSparseSearchGrids()` is true. Every level goes through the same edge loop with the same stroke, and edges get the contig or missing colour by point status alone. The coarser meshes are therefore drawn in exactly the style of the base mesh. Their vertices are probably a subset of the TIN's points, so many of their edges cross or nearly lie over base edges, and the picture turns into one undifferentiated tangle. The class comment even promises that the coarser meshes are "drawn over it", but nothing lets the eye separate them.

The colour cannot carry the distinction. Contig and missing are already used to flag points without data, and the settings interface offers no per-level colour. I also should not invent new settings there, because that type lives elsewhere and may be persisted. The stroke is the natural lever. The layer already owns its stroke, and a dash pattern leaves both colour meanings intact. I will make level 0, the TIN itself, keep exactly today's solid stroke. Each sparse level gets a dashed stroke whose dash grows with the level: the dash is four line widths times the level and the gap is three line widths. Coarser grids then read as longer dashes, and the levels stay apart from each other as well as from the base.

I will put the stroke construction into a small package-visible static, `meshStroke(lineWidth, level)`, next to `screenPoints`. A test can then check the pattern without painting anything. The loop keeps a level counter that starts at 0 outside the `for` and is bumped in the update clause alongside the existing conditional assignment. The stroke is set at the top of each iteration instead of once before the loop. When sparse grids are hidden, the loop runs once at level 0 and sets the same solid stroke as now, so the default display of a plain TIN does not change at all.

For callers who prefer the present look, for example when printing or when overlaying other dashed layers, a boolean field defaults to dashing on and comes with a setter. When it is off, every level is drawn with the level-0 stroke, which reproduces the current behaviour exactly. The existing constructor keeps its signature, so the `MapPanel` construction still compiles and now gets dashed sparse levels. `TinZValuesLayer` only uses `screenPoints`, which I leave untouched.

For example, take line width 2 with sparse grids shown and two sparse levels. Today all three meshes are solid and 2 wide. With the change, the TIN stays solid at width 2. The first sparse grid is dashed 8 on and 6 off, and the second is dashed 16 on and 6 off, both still 2 wide. With sparse grids hidden, only the solid width-2 TIN is drawn before and after.

Some edge cases need care. A line width of 0 is a legal hairline for `BasicStroke`, but it would make every dash zero long, and an all-zero dash array is rejected. I therefore scale the pattern by the width clamped to at least 1, so width 0 gives dash 4 and gap 3 at level 1 while the stroke itself keeps width 0. The miter limit passed to the dashed constructor is 10, which is the value the short constructor uses implicitly, so joins look the same. Each edge is still drawn once, and it starts at its first vertex in triangle order, so the dash phase restarts per edge. That is acceptable, because the dashes only have to signal the level, not form a continuous pattern.

The class comment has to mention that sparse meshes are dashed, longer with each coarser level. The loop itself needs no other change: the kill check, the view clipping and the once-per-edge rule stay as they are.

A test should pin down three things. `meshStroke(2f, 0)` has no dash array and width 2. `meshStroke(2f, 1)` has dash array {8, 6} and `meshStroke(2f, 2)` has {16, 6}, both with width 2. `meshStroke(0f, 1)` has {4, 3} and does not throw.

@@ -18,13 +18,15 @@
 /**
  * Draws the mesh of a TIN: each triangle edge once, in the TIN grid settings' line width, in their
  * contig colour, or in their missing colour where an end point holds no data; with the sparse
- * search grids shown, their coarser meshes are drawn over it.
+ * search grids shown, their coarser meshes are drawn over it, dashed unless dashing is turned off,
+ * with longer dashes for each coarser level so the levels can be told apart.
  */
 public class TinMeshLayer extends MapOverlayPaintable
 {
 	private final ITINGrid _tinGrid;
 	private final ICoordinateConversion _cc;
 	private final ITinGridDisplaySettings _settings;
+	private boolean _dashSparseGrids = true;
 
 	public TinMeshLayer(MapScale mapScale, ITINGrid tinGrid, ICoordinateConversion cc, ITinGridDisplaySettings settings)
 	{
@@ -32,6 +34,29 @@
 		_tinGrid = tinGrid;
 		_cc = cc;
 		_settings = settings;
+	}
+
+	/**
+	 * Whether the meshes of the sparse search grids are drawn dashed (the default) or solid like the
+	 * mesh of the TIN itself.
+	 */
+	public void setDashSparseGrids(boolean dashSparseGrids)
+	{
+		_dashSparseGrids = dashSparseGrids;
+	}
+
+	/**
+	 * The stroke for the mesh of the given level: solid for the TIN itself (level 0), dashed for its
+	 * sparse search grids, the dashes growing longer with each coarser level.
+	 */
+	static BasicStroke meshStroke(float lineWidth, int level)
+	{
+		if (level <= 0)
+			return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		float unit = Math.max(lineWidth, 1f);
+		float dash = unit * 4f * level;
+		float gap = unit * 3f;
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] { dash, gap }, 0f);
 	}
 
 	/**
@@ -62,9 +87,10 @@
 			contig = PropertyUtils.switchBlackAndWhite(contig, true);
 			missing = PropertyUtils.switchBlackAndWhite(missing, true);
 		}
-		g2.setStroke(new BasicStroke(_settings.getLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-		for (ITINGrid grid = _tinGrid; grid != null; grid = _settings.isShowSparseSearchGrids() ? grid.getSparseTinGrid() : null)
+		int level = 0;
+		for (ITINGrid grid = _tinGrid; grid != null; grid = _settings.isShowSparseSearchGrids() ? grid.getSparseTinGrid() : null, level++)
 		{
+			g2.setStroke(meshStroke(_settings.getLineWidth(), _dashSparseGrids ? level : 0));
 			List<ITINPoint> points = grid.getTinPoints();
 			int[][] xy = screenPoints(_mapScale, points, _cc);
 			List<Triangle> triangles = grid.getTriangles();
